The referral screen offers six share channels, and each one carries its own full copy of the same sequence: hide the icon, show the progress bar, collect title, description, picture and user id, request the link, then restore the icon and record the event. Only the channel tag and the two views differ. Any change to what a referral contains has to be repeated six times, and one missed copy would make the channels disagree. Please have that sequence written once and used by every channel. What users see, the link data, the channel tags and the recorded event must all stay exactly as they are.

The referral screen has six share methods, and each of them is a complete implementation of the same procedure. A method makes its progress bar visible and its icon invisible, reads two strings, reads the artist picture and the user id from SingletonUserInfo, and calls shareBranchLink with the link type "referral". In the callback it reverses the two visibilities and calls MoEngageUtil.actionShare.

Comparing the bodies, I find exactly three things that vary: the channel tag passed as the last argument, the icon, and the progress bar. The string resources, the link type, the order of the arguments and the three arguments of actionShare are identical everywhere. The comments already admit this. The one in the WhatsApp method says the trailing argument is the only difference apart from the toggled views, and the one above shareWithTwitter warns that a change to the shared fields must be repeated in all six methods.

That warning is the real problem. Nothing forces the copies to agree, so the rule lives only in a comment above the last method. If someone changes the title resource or the picture source and misses the email copy, everything still compiles, and the email channel quietly sends a different referral from the other five. A reviewer would have to compare six nearly identical blocks to notice it.

I therefore want one private method that owns the procedure and takes the three varying values as parameters. I call it shareReferral, with the parameters channel, icon and progressBar. The WhatsApp body is the best one to generalise, because it already holds the explanatory comments about null values and about the event arguments. Those comments describe the shared flow rather than WhatsApp, so they end up in the right place.

I keep the six named methods as one-line calls to shareReferral. The alternative is to drop them and let each click listener pass the tag and views directly. According to the header comment, every channel is wired to both its icon and its text label, so that would state each combination of tag and views twice and bring back a smaller version of the same duplication. With the named methods in place, each combination is written exactly once, and the click wiring needs no change.

I also consider a table or an enum of channels. An enum could hold the tag, but the views belong to the inflated binding of a particular activity instance, so the enum would need either lookups or a mapping back to the binding. For six fixed channels with two views each, plain parameters are easier to read and leave less to get wrong.

For the parameter types I use View for both the icon and the progress bar. The shared method only sets visibility, which View already provides, so it does not depend on the concrete widget classes and needs no new import. The price is that the compiler does not catch a call that swaps the two views. The parameter order is icon first and progress bar second, and all six calls follow it, so a mistake would stand out when the short methods are read one after another.

Take a Facebook share as an example. Today shareWithFacebook sets pbFacebook to View.VISIBLE and ivFacebook to View.INVISIBLE, then calls shareBranchLink with "referral" as the second argument and "facebook" as the last. When the callback runs, ivFacebook becomes VISIBLE, pbFacebook becomes INVISIBLE, and actionShare receives "", "" and "referral". With the shared method, shareWithFacebook passes "facebook", binding.ivFacebook and binding.pbFacebook, and the same assignments and calls happen in the same order with the same values.

The second example is a copy-link share when the singleton has no artist configuration. In the present copyLink, the chain of safe calls yields null for imageUrl, and that null goes to shareBranchLink along with the tag "copy_link". The shared method uses the same chain and adds no fallback, so imageUrl is still null and the tag is still "copy_link". The user id behaves in the same way when userDetails is missing. I do not want to invent a default picture or id here, because that would change the link data.

One subtle point is when the views are resolved. Today the callback goes through binding again to reach the icon and the progress bar, whereas the shared method captures the two View references when the share starts. These are the same objects as long as binding is not reassigned in between. It is probably assigned only once, while the activity is being created, so the difference has no effect. The references also keep nothing extra alive in any important sense, since today's callback already holds the activity through binding.

I leave the failure behaviour alone. The icon comes back only when BranchUtil invokes the callback, and I keep that sentence in the comment above shareReferral because it is still true. While the icon is hidden, the text label can probably still start a second share. Blocking that tap could leave a channel unusable if the callback never arrives, so it deserves its own decision and does not belong in a change that promises identical behaviour.

Several comments must follow the code. The header says that every share method performs all the steps itself, which stops being true, so it has to describe the split between the channel methods and shareReferral. The comment above the BranchUtil call should explain channel instead of the literal "whatsapp", and the remark about six share methods should refer to every channel. The warning above shareWithTwitter has to go, because the repetition it describes no longer exists. The short notes above the Facebook, SMS, copy-link and email methods remain accurate.

Nothing changes for the rest of the program. The home drawer fragment and a utility class open this screen with an Intent that names only ReferAndEarnActivity, with no extras, and the class keeps its name and its base class. All the share methods are private, as is shareReferral, so no other class can depend on them.

A test should pin down the mapping, since that is now the only thing that varies between channels. For each of the six channels it should start the share and check that the matching progress bar is visible, that the matching icon is invisible, and that shareBranchLink receives the expected tag: "whatsapp", "facebook", "sms", "copy_link", "email" or "twitter". It should then invoke the callback and check that both visibilities are reversed and that actionShare is called once with "", "" and "referral". Replacing BranchUtil.getInstance() with a fake probably needs static mocking, so that part depends on the available test setup. A manual pass over the six icons covers the same mapping otherwise.

@@ -1,10 +1,10 @@
 /*
  * Offers six ways to share a referral link: WhatsApp, Facebook, SMS, copy link, email and Twitter,
- * each wired to both its icon and its text label. Every share method follows the same steps. It
- * swaps its icon for a progress bar and builds a title and description from string resources. It
- * reads the artist picture and the current user id from SingletonUserInfo and asks BranchUtil for
- * a "referral" link tagged with its channel. When BranchUtil calls back, the method brings the
- * icon back and records a MoEngage share event.
+ * each wired to both its icon and its text label. Every share method only names its channel tag,
+ * icon and progress bar, and leaves the rest to shareReferral. That method swaps the icon for the
+ * progress bar, builds a title and description from string resources, reads the artist picture and
+ * the current user id from SingletonUserInfo and asks BranchUtil for a "referral" link tagged with
+ * the channel. When BranchUtil calls back, it brings the icon back and records the share event.
  */
 package com.jalvovex.creator.activity
 
@@ -85,12 +85,18 @@
     }
 
     /**
+     * The one share flow behind all channels; whatever a referral contains is decided here.
+     *
      * The icon stays hidden behind the progress bar until BranchUtil invokes the callback, and
      * only that callback restores it.
+     *
+     * @param channel tag that marks the link with the channel it is shared through
+     * @param icon icon of the channel, hidden while the link is being prepared
+     * @param progressBar progress bar shown in place of the icon
      */
-    private fun shareWithWhatsapp() {
-        binding.pbWhatsapp.visibility = View.VISIBLE
-        binding.ivWhatsapp.visibility = View.INVISIBLE
+    private fun shareReferral(channel: String, icon: View, progressBar: View) {
+        progressBar.visibility = View.VISIBLE
+        icon.visibility = View.INVISIBLE
 
         val title = getString(R.string.str_referal_title)
         val description = getString(R.string.str_referal_description)
@@ -100,18 +106,22 @@
         // Likewise null if there is no user details object; the id is passed as the referring
         // user.
         val cUserId = SingletonUserInfo.getInstance()?.userDetails?.id;
-        // The trailing "whatsapp" argument is the only thing that differs between share methods,
-        // apart from which progress bar and icon are toggled.
+        // The trailing channel tag is the only argument that differs between the channels.
         BranchUtil.getInstance().shareBranchLink(this, "referral", cUserId, title, description, imageUrl, {
-            binding.ivWhatsapp.visibility = View.VISIBLE
-            binding.pbWhatsapp.visibility = View.INVISIBLE
+            icon.visibility = View.VISIBLE
+            progressBar.visibility = View.INVISIBLE
 
             // The event is logged with empty first two arguments and "referral" as the third, the
-            // same in all six share methods.
+            // same for every channel.
             MoEngageUtil.actionShare("", "", "referral")
+        }, channel)
+    }
 
-        }, "whatsapp")
-
+    /**
+     * Runs the shared flow with the channel tag "whatsapp" and the WhatsApp icon and progress bar.
+     */
+    private fun shareWithWhatsapp() {
+        shareReferral("whatsapp", binding.ivWhatsapp, binding.pbWhatsapp)
     }
 
     /**
@@ -119,40 +129,14 @@
      * progress bar.
      */
     private fun shareWithFacebook() {
-        binding.pbFacebook.visibility = View.VISIBLE
-        binding.ivFacebook.visibility = View.INVISIBLE
-
-        val title = getString(R.string.str_referal_title)
-        val description = getString(R.string.str_referal_description)
-        val imageUrl = SingletonUserInfo.getInstance()?.artistConfig?.artist?.picture;
-        val cUserId = SingletonUserInfo.getInstance()?.userDetails?.id;
-        BranchUtil.getInstance().shareBranchLink(this, "referral", cUserId, title, description, imageUrl, {
-            binding.ivFacebook.visibility = View.VISIBLE
-            binding.pbFacebook.visibility = View.INVISIBLE
-
-            MoEngageUtil.actionShare("", "", "referral")
-        }, "facebook")
-
+        shareReferral("facebook", binding.ivFacebook, binding.pbFacebook)
     }
 
     /**
      * Same flow, tagged "sms" and toggling the SMS icon and progress bar.
      */
     private fun shareWithSms() {
-        binding.pbSms.visibility = View.VISIBLE
-        binding.ivSms.visibility = View.INVISIBLE
-
-        val title = getString(R.string.str_referal_title)
-        val description = getString(R.string.str_referal_description)
-        val imageUrl = SingletonUserInfo.getInstance()?.artistConfig?.artist?.picture;
-        val cUserId = SingletonUserInfo.getInstance()?.userDetails?.id;
-        BranchUtil.getInstance().shareBranchLink(this, "referral", cUserId, title, description, imageUrl, {
-            binding.ivSms.visibility = View.VISIBLE
-            binding.pbSms.visibility = View.INVISIBLE
-
-            MoEngageUtil.actionShare("", "", "referral")
-        }, "sms")
-
+        shareReferral("sms", binding.ivSms, binding.pbSms)
     }
 
     /**
@@ -160,62 +144,21 @@
      * inside BranchUtil.
      */
     private fun copyLink() {
-        binding.pbCopyLink.visibility = View.VISIBLE
-        binding.ivCopyLink.visibility = View.INVISIBLE
-
-
-        val title = getString(R.string.str_referal_title)
-        val description = getString(R.string.str_referal_description)
-        val imageUrl = SingletonUserInfo.getInstance()?.artistConfig?.artist?.picture;
-        val cUserId = SingletonUserInfo.getInstance()?.userDetails?.id;
-        BranchUtil.getInstance().shareBranchLink(this, "referral",cUserId, title, description, imageUrl, {
-            binding.ivCopyLink.visibility = View.VISIBLE
-            binding.pbCopyLink.visibility = View.INVISIBLE
-
-            MoEngageUtil.actionShare("", "", "referral")
-        }, "copy_link")
-
+        shareReferral("copy_link", binding.ivCopyLink, binding.pbCopyLink)
     }
 
     /**
      * Same flow, tagged "email" and toggling the email icon and progress bar.
      */
     private fun shareWithEmail() {
-        binding.pbEmail.visibility = View.VISIBLE
-        binding.ivEmail.visibility = View.INVISIBLE
-
-        val title = getString(R.string.str_referal_title)
-        val description = getString(R.string.str_referal_description)
-        val imageUrl = SingletonUserInfo.getInstance()?.artistConfig?.artist?.picture;
-        val cUserId = SingletonUserInfo.getInstance()?.userDetails?.id;
-        BranchUtil.getInstance().shareBranchLink(this, "referral", cUserId, title, description, imageUrl, {
-            binding.ivEmail.visibility = View.VISIBLE
-            binding.pbEmail.visibility = View.INVISIBLE
-
-            MoEngageUtil.actionShare("", "", "referral")
-        }, "email")
-
+        shareReferral("email", binding.ivEmail, binding.pbEmail)
     }
 
     /**
-     * Same flow, tagged "twitter"; any change to the shared fields must be repeated in all six
-     * methods, since each builds its own copy.
+     * Same flow, tagged "twitter" and toggling the Twitter icon and progress bar.
      */
     private fun shareWithTwitter() {
-        binding.pbTwitter.visibility = View.VISIBLE
-        binding.ivTwitter.visibility = View.INVISIBLE
-
-        val title = getString(R.string.str_referal_title)
-        val description = getString(R.string.str_referal_description)
-        val imageUrl = SingletonUserInfo.getInstance()?.artistConfig?.artist?.picture;
-        val cUserId = SingletonUserInfo.getInstance()?.userDetails?.id;
-        BranchUtil.getInstance().shareBranchLink(this, "referral", cUserId, title, description, imageUrl, {
-            binding.ivTwitter.visibility = View.VISIBLE
-            binding.pbTwitter.visibility = View.INVISIBLE
-
-            MoEngageUtil.actionShare("", "", "referral")
-        }, "twitter")
-
+        shareReferral("twitter", binding.ivTwitter, binding.pbTwitter)
     }
 
 
